The meeting info sheet shows the host, the conference number, the password and the subject, but none of them can be copied. A user who wants to paste the number into a dialer or the password into a chat has to retype them. The only way to pass the meeting on is the share sheet, which not every target app is listed in. Pressing and holding the host name, the number, the password row or the subject row should copy that value to the clipboard. Holding the share icon should copy the invite text with its link.

Today the sheet is display-only apart from three click targets. `onViewClicked` handles the share icon and the two ways of closing the dialog. `loadConfInfo` fills `mHostName`, `mPin`, `mPwd` and `mSubject`, and hides the password and subject rows when their values are empty. Nothing reacts to a long press. The values people most need elsewhere are the number and the password, and both are only shown as text. The share action covers one path, but it goes through `ShareDialog.showShareSheet`. That sends a whole invite rather than a single field, and it is only offered when `confInfo.getUid()` is empty, because otherwise `mTopMenu` is set to `View.GONE`.

The natural gesture for copying a value out of a details screen is a long press, so I attach long-click listeners to the host name, the number, the password row and the subject row. For the password and subject I use the rows (`mLlPwd`, `mLlSubject`) rather than the inner text views. The rows are what `loadConfInfo` already toggles as a unit, so the target is larger and matches what the user sees as one item. The host name and the number have no row field bound here, so those listeners go on `mHostName` and `mPin` directly.

The file already uses ButterKnife's `@OnClick`, so an `@OnLongClick` annotation looks like the obvious route. I am not taking it. The binding class is a separate source file that calls back into `onViewClicked`, and a new annotation only takes effect once that binding is generated again. Registering a plain `View.OnLongClickListener` in `initViews` works on its own, next to the tinting already done there. I write it as an anonymous class that forwards to one dispatcher method, `onViewLongClicked`. That method branches on the view id in the same shape as `onViewClicked`, so the two handlers read alike.

What gets copied for the number needs a decision. The screen shows `PhoneNumberFormatter.formatPhoneNumber(confInfo.getConfNumber())`, but I copy the raw `confInfo.getConfNumber()`. The most likely paste target is a dial pad or a join field, and the raw value is what those expect. The share code makes the same split: the summary text gets the formatted number, and the invite URL is built from the raw one. I pass the number straight into a `CharSequence` parameter, which relies on `getConfNumber()` returning a String. That is probably so, since it already goes into `formatPhoneNumber` and `getString`, but it still has to be checked when this compiles.

For the host name I reuse `getHostName()`. The copied text then matches what is displayed: the first participant with `isChairman()`, or else `confInfo.getChairmanName()`. For the password and subject I copy `confInfo.getExtra()` and `confInfo.getName()`, the same values `loadConfInfo` writes into the views.

The share icon gets a long press too. It copies the invite summary, a newline, and the invite URL. That gives a way to pass the meeting on without the share sheet, for example into an app the sheet does not offer. To keep the copied invite identical to the shared one, I move the building of the summary and the URL into two small helpers, `buildInviteContent` and `buildInviteUrl`, and `onViewClicked` calls them too. The comment about formatted versus raw numbers moves with them, because it describes exactly that split. The title and subject strings stay inline in `onViewClicked`, since only the share path uses them. Flag 5, the "confInvite" tag and `setAvatarShown(true)` are untouched, so sharing behaves exactly as before.

All copying goes through one helper, `copyToClipboard(View source, String label, CharSequence text)`. It returns false when the text is empty. Returning false from a long-click listener tells the framework the press was not consumed, so nothing happens for a field with no value. That matters mostly for the host name, which has no row to hide and may be empty when neither a chairman participant nor a chairman name exists. The password and subject rows are already `View.GONE` when empty, so they cannot be pressed then, but the check costs nothing. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, rather than calling `setPrimaryClip` on null and crashing. Otherwise it sets a plain-text `ClipData` and returns true.

The user needs some feedback that the copy happened. A toast would need a new string resource, and this change stays within the existing strings. I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead. It needs no text, and newer Android versions show their own clipboard confirmation anyway. The clip labels are fixed, non-localized tags held in private constants next to the bound fields. They are metadata for the clipboard, not text shown to the user.

Take an example where `getExtra()` returns "4321". Today a long press on the password row does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "4321" under the label "conf_password", the row gives a haptic tick, and the listener returns true. If `getExtra()` is empty, `loadConfInfo` still sets `mLlPwd` to `View.GONE`, and nothing changes compared with today.

A second example is the share icon when `getUid()` is empty, so `mTopMenu` is visible. A short tap still opens the share sheet with the same title, summary, subject and URL as now, because the helpers produce exactly the strings that were built inline. A long press copies the summary line followed by the URL line. When `getUid()` is non-empty the icon is `View.GONE`, so neither gesture is reachable.

Outside the new long-press behaviour, callers see no difference. `newInstance` keeps its signature and its "conf_info" argument key, and `onViewClicked` keeps its name and parameter, so the binding's call into it is unaffected. `removeConfFragment` and `isFullHeight` are not involved. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android platform the file already builds against. The class header comment gains a sentence about the long-press copying so it stays accurate.

One interaction deserves thought: a click listener from ButterKnife and a long-click listener set by hand on the same view, which is the case for `mTopMenu`. These are independent listener slots on `View`, so neither replaces the other. Because the long-press handler returns true for the share icon when the invite text is non-empty, the framework does not also fire the click after a long press.

A test should pin down a few things. A long press on the number copies the unformatted conference number, not the displayed one. A long press on the host name copies the chairman participant's display name and falls back to `getChairmanName()`. A long press on a view with an empty value leaves the clipboard alone and reports it was not handled. A long press on the share icon produces the summary, a newline, then the URL, with the summary using the formatted number and the URL the raw one. A short tap on the share icon should also be checked to still pass the same strings to `ShareMessage.Builder` as before the helpers were extracted.

@@ -4,13 +4,19 @@
  * is empty. initViews sets the title and tints the share and close icons, and loadConfInfo then
  * fills the fields from the inherited confInfo. A click on the share icon builds an invite from
  * the conference number and opens a share sheet. The close icon and the dismiss layout both close
- * the dialog. newInstance puts the ConfInfo into the arguments and shows the dialog through
+ * the dialog. A long press on the host name, the number, the password row or the subject row
+ * copies that value to the clipboard, and a long press on the share icon copies the invite text
+ * with its link. newInstance puts the ConfInfo into the arguments and shows the dialog through
  * DialogFragmentShower.
  */
 package com.zenrimex.cyvabex.conf.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +71,13 @@
     @BindView(R.id.view_dialog_root_view)
     ViewGroup mRootView;
 
+    // Clipboard labels are descriptive tags for the clip, not text shown to the user.
+    private static final String CLIP_LABEL_HOST = "conf_host";
+    private static final String CLIP_LABEL_NUMBER = "conf_number";
+    private static final String CLIP_LABEL_PASSWORD = "conf_password";
+    private static final String CLIP_LABEL_SUBJECT = "conf_subject";
+    private static final String CLIP_LABEL_INVITE = "conf_invite";
+
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +92,19 @@
         // Both icons get the same color resource, so the share and close buttons match.
         ViewTintUtils.tintImage(mTopMenu, ContextCompat.getColor(requireContext(), R.color.participants_close_color));
         ViewTintUtils.tintImage(mClose, ContextCompat.getColor(requireContext(), R.color.participants_close_color));
+
+        // A long press on a detail copies its value so it can be pasted into another app.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        mHostName.setOnLongClickListener(copyListener);
+        mPin.setOnLongClickListener(copyListener);
+        mLlPwd.setOnLongClickListener(copyListener);
+        mLlSubject.setOnLongClickListener(copyListener);
+        mTopMenu.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -118,11 +144,9 @@
         final int i = view.getId();
         if (i == R.id.iv_top_right) {
             final String title = getString(R.string.discover_conf_invite);
-            // The summary text gets the formatted number, while the invite URL below is built from
-            // the raw conference number.
-            final String content = getString(R.string.discover_conf_invite_summary, PhoneNumberFormatter.formatPhoneNumber(confInfo.getConfNumber()));
+            final String content = buildInviteContent();
             final String subject = getString(R.string.discover_conf_invite_title);
-            final String url = getString(R.string.discover_conf_invite_url, confInfo.getConfNumber());
+            final String url = buildInviteUrl();
             // The share parameters get flag 5 and the tag "confInvite", and the sender avatar is
             // set to be shown.
             int flag = 5;
@@ -138,6 +162,58 @@
     }
 
     /**
+     * Copies the value behind the long-pressed view. Returns false, leaving the press unhandled,
+     * when there is nothing to copy.
+     */
+    boolean onViewLongClicked(View view) {
+        final int i = view.getId();
+        if (i == R.id.tv_host_name) {
+            return copyToClipboard(view, CLIP_LABEL_HOST, getHostName());
+        } else if (i == R.id.tv_pin) {
+            // The raw conference number is copied rather than the formatted one shown on screen,
+            // so it can be pasted straight into a dial pad or a join field.
+            return copyToClipboard(view, CLIP_LABEL_NUMBER, confInfo.getConfNumber());
+        } else if (i == R.id.ll_pwd) {
+            return copyToClipboard(view, CLIP_LABEL_PASSWORD, confInfo.getExtra());
+        } else if (i == R.id.ll_subject) {
+            return copyToClipboard(view, CLIP_LABEL_SUBJECT, confInfo.getName());
+        } else if (i == R.id.iv_top_right) {
+            return copyToClipboard(view, CLIP_LABEL_INVITE, buildInviteContent() + "\n" + buildInviteUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a haptic tick on the source view. Empty
+     * text is not copied.
+     */
+    private boolean copyToClipboard(View source, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The summary text gets the formatted number, while the invite URL from buildInviteUrl is
+     * built from the raw conference number.
+     */
+    private String buildInviteContent() {
+        return getString(R.string.discover_conf_invite_summary, PhoneNumberFormatter.formatPhoneNumber(confInfo.getConfNumber()));
+    }
+
+    private String buildInviteUrl() {
+        return getString(R.string.discover_conf_invite_url, confInfo.getConfNumber());
+    }
+
+    /**
      * Returns the display name of the first participant whose isChairman() is true. When no
      * participant matches, which includes an empty list, it falls back to the conference's own
      * getChairmanName().
